Pull-to-refresh for chat history can get stuck. Once a pull starts, only a status of 0 from the view model ends it. If that status never comes, for example because the history request fails, the header spins forever. Each further release also sends another history request on top of the one still running. A pull that is pending when the chat view leaves the screen is not cleaned up either.

Every pull should end on its own after a reasonable time. A release during a running pull should not request history again. Detaching the view should cancel the pending work and reset the header.

Today the refresh lifecycle is spread over three spots. The touch listener's default branch calls `refreshData()` whenever the header is attached and `mRefreshHeaderView.release()` returns true. `refreshData()` sets `mRefreshing`, puts the header into its refreshing state and posts a runnable through a fresh `new Handler()`. That runnable calls `ChatMessageUtils.pullHistoryMessage()` after 500 ms. The only way back out is the `headerRefreshStatus` observer. When it sees a status of 0, it calls `refreshComplete()`, which clears `mRefreshing` and tells the header the refresh is done.

The weakness is that the end of a pull depends entirely on an outside signal. If the history request fails, or for any reason the view model never posts 0, nothing in this class ever calls `refreshComplete()`. The header stays in its refreshing state for good and `mRefreshing` stays true. The guard in `refreshComplete()` protects against stray completion signals, but there is nothing that protects against a missing one.

The second weakness is in `refreshData()`. It never checks `mRefreshing`. A user who sees a spinner that never stops will likely pull again. If `release()` returns true a second time, another runnable is posted and another history request goes out. Each pull stacks one more request on the ones already in flight, and the flag cannot tell how many are outstanding.

The third weakness is that the posted runnable is anonymous and goes to a throwaway Handler, so nothing can cancel it. If the view is detached within the 500 ms, the request still fires. If it is detached mid-refresh, the header is later reattached still showing the refreshing state, with `mRefreshing` still true until a status of 0 arrives.

I want a pull to have a clear beginning and a guaranteed end. I keep one main-Looper Handler as a field and make both delayed jobs named Runnable fields: the history request and a timeout. `refreshData()` posts both. `refreshComplete()` removes both before doing its existing guarded work, so "not refreshing" always means "nothing pending". The timeout runnable simply calls `refreshComplete()`, so a timed-out pull ends exactly the same way as a normal one. An override of `onDetachedFromWindow()` calls `refreshComplete()` as well and resets `mLastY` to -1.

I build the Handler on `Looper.getMainLooper()` instead of the implicit current Looper. Today `new Handler()` is created on the touch thread, which is the main thread, so behaviour does not change. But the field is initialised during construction, and tying it to the main Looper explicitly removes any dependence on the constructing thread. That needs an import of `android.os.Looper`.

One alternative is to give up on a pull inside the `headerRefreshStatus` observer by reacting to non-zero statuses. I do not know what other values mean, and the current comment says they are ignored. Guessing their meaning could end refreshes that are still legitimately running. A local timeout needs no assumptions about the view model.

Another alternative is to block the second release in the touch listener by skipping `release()` while refreshing. I do not want that, because `release()` probably also settles the header's dragged height. Skipping it could leave the header hanging at whatever offset the MOVE events gave it. So the touch path stays as it is, and the guard goes into `refreshData()`. When a pull is already running, it calls `mRefreshHeaderView.refreshing()` again and returns. That keeps the header in exactly the visual state it gets today after a second release, because today `refreshData()` also calls `refreshing()`. It does so without posting a second request or restarting the timeout. Only the touch comment needs to mention that no pull may already be running.

For the timing I pull the 500 ms into a named constant and add a 10000 ms timeout. The timeout is long enough for a slow history page on a poor connection. It is also short enough that a user is not left staring at a spinner. Because the timeout is posted at the same moment as the request, the request always fires well before the timeout unless the pull is cancelled first.

Cancelling the pending history request inside `refreshComplete()` deserves care. A completion status of 0 can arrive within the first 500 ms, for instance from some other load. In that case today's code ends the refresh but still sends the request a moment later, and the completion that request produces is then ignored because `mRefreshing` is already false. I would rather not send a request whose answer the header will never show, so cancelling it there keeps the state consistent.

There are edge cases. A late status of 0 that arrives after the timeout already fired finds `mRefreshing` false and is ignored, exactly as a stray signal is today. Detaching while not refreshing still removes callbacks, which is harmless when none are queued, and it does not touch the header because of the existing guard. Detaching inside the first 500 ms drops the request entirely. That is deliberate: the gesture belonged to a view that is gone. Reattaching afterwards starts from a clean state with `mRefreshing` false and the header told to complete.

Here is a concrete case. A user pulls, the request goes out at 500 ms, and the network fails so no status ever arrives. Under the present code the header is still refreshing a minute later. Pulling again at 3 s posts a second request at 3.5 s, and a third pull adds a third. Under the new code the second pull at 3 s only calls `refreshing()` again, with no extra request. At 10 s the timeout calls `refreshComplete()` and the header returns to idle. The next pull then starts a fresh cycle with its own request and its own timeout.

In a second case, the status arrives normally at 1.2 s. Under both versions `refreshComplete()` runs once and the header completes. The new version also removes the queued timeout, so nothing fires at 10 s.

Nothing public changes. `MsgRecyclerView(Context)`, `mRvMsg`, `sendImageView` and the two static holder classes stay as they are, so `ChatMainView`, `GMChatSystem` and `MessageAdapter` keep compiling and behaving the same. The class header comment and the `mRefreshing` doc need updating to say that a pull also ends on timeout or detach. The old comment in `refreshData()` about `new Handler()` binding to the touch thread becomes false and has to be replaced.

A test should pin several things down. It should check that one release posts exactly one history request, and that a second release while refreshing posts none. It should check that without a status of 0 the header's `refreshComplete()` is called once after the timeout, and that a later status of 0 does nothing. It should check that a status of 0 removes the pending timeout. Finally it should check that detaching mid-refresh cancels the queued request, resets the header and leaves `mLastY` at -1. Robolectric's main Looper control would make those timings deterministic.

@@ -2,13 +2,15 @@
  * Wraps the chat RecyclerView with pull-to-refresh for history, a jump-to-bottom button and, for
  * one game, an image-send view. A RefreshHeaderView is the adapter's header. Touches move it while
  * it is attached, and on release they start a history pull that ends when MsgListViewModel posts 0
- * to headerRefreshStatus. Other MsgListViewModel LiveData update single messages in place and
+ * to headerRefreshStatus, when no such status arrives within a fixed timeout, or when the view is
+ * detached. Other MsgListViewModel LiveData update single messages in place and
  * scroll to a given message.
  */
 package com.bravalio.platform.android.gmchatnew.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,10 +67,39 @@
     private float mLastY = -1; // save event y
     private RefreshHeaderView mRefreshHeaderView;
     /**
-     * True from refreshData until refreshComplete, so a status of 0 with no pull running is
-     * ignored.
+     * True from refreshData until the pull ends, either through a status of 0, the refresh
+     * timeout or the view leaving the window. A status of 0 with no pull running is ignored, and a
+     * second release during a running pull does not request history again.
      */
     private boolean mRefreshing = false;
+
+    /**
+     * Main-thread handler shared by the delayed history request and the refresh timeout, so both
+     * can be cancelled together once a pull ends.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the history page once the refreshing state has been shown.
+     */
+    private final Runnable mPullHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 拉取历史消息
+            ChatMessageUtils.pullHistoryMessage();
+        }
+    };
+
+    /**
+     * Ends a pull that never got its completion status, so the header does not stay in the
+     * refreshing state and later pulls are not blocked.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
 
     private void initListener() {
         mRvMsg.setOnTouchListener(new OnTouchListener() {
@@ -99,7 +130,8 @@
                         break;
                     default:
                         // UP, CANCEL and every other action end the gesture. A pull starts only
-                        // when the header is attached and release() returns true.
+                        // when the header is attached, release() returns true and no pull is
+                        // already running.
                         mLastY = -1; // reset
                         if (isOnTop() && mRefreshHeaderView.release()) {
                             refreshData();
@@ -226,6 +258,16 @@
     private static final float OFFSET_RADIO = 2f;
 
     /**
+     * Delay before history is requested, so the refreshing state is visible first.
+     */
+    private static final long PULL_HISTORY_DELAY_MS = 500;
+
+    /**
+     * Longest time a pull may stay in the refreshing state without a completion status of 0.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
      * The header passed in must be a RefreshHeaderView, or the cast throws ClassCastException.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -256,6 +298,10 @@
     }
 
     private void refreshComplete() {
+        // Whatever ends the pull, nothing of it may stay queued: a request whose answer would be
+        // ignored is not sent, and a finished pull cannot time out later.
+        mRefreshHandler.removeCallbacks(mPullHistoryRunnable);
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
         // The guard makes repeated or stray completion signals harmless.
         if (mRefreshing) {
             mRefreshing = false;
@@ -264,16 +310,28 @@
     }
 
     private void refreshData() {
+        if (mRefreshing) {
+            // Keeps the header in its refreshing state after a second release, without asking
+            // for history again or restarting the timeout.
+            mRefreshHeaderView.refreshing();
+            return;
+        }
         mRefreshing = true;
         mRefreshHeaderView.refreshing();
-        // new Handler() binds to the Looper of the touch thread, the main thread here. The 500 ms
-        // delay lets the refreshing state show before the history pull is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 拉取历史消息
-                ChatMessageUtils.pullHistoryMessage();
-            }
-        }, 500);
+        // The shared handler runs on the main Looper. The delay lets the refreshing state show
+        // before the history pull is requested, and the timeout ends the pull if no status of 0
+        // ever arrives.
+        mRefreshHandler.postDelayed(mPullHistoryRunnable, PULL_HISTORY_DELAY_MS);
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pull cannot finish for a view that is off screen: drop its pending work and put the
+        // header back, so a later attach starts from a clean state.
+        refreshComplete();
+        // A gesture cut off by the detach must not leave a stale baseline for the next touch.
+        mLastY = -1;
     }
 }
